When event data from the server is wrong, the log gives little to work with. A bad date is logged only as its raw text, without saying whether it was the start or the end or which event it came from. A non-boolean "allday" or a list element that is not an object aborts parsing with no log entry at all. Events with no id, no start date, or an end before their start pass silently. Please make parsing log each of these with enough detail to find the offending record. Parsed results and thrown exceptions must stay as they are.

Parsing an event is where bad server data first becomes recognisable, and it is the last moment at which the raw JSON is still at hand. After that only an Event with some null fields remains, and nobody can tell whether a field was absent, malformed or never sent. So I want the diagnostics at parse time, in parseEvent and parseEvents, and not in whatever later code stumbles over a null.

The existing logging covers only the two dates. Each of the two blocks catches a Throwable and writes "Error parsing date: " followed by the raw string. The wording is identical for dtstart and dtend, and neither says which event is involved. For an event with id 42, name Picnic and a dtend of soon, the message today is "Error parsing date: soon". With the new lines it is "Error parsing dtend 'soon' for event with id '42' and name 'Picnic'", which can be looked up directly.

Quoting the value matters more than it seems. If dtstart is an empty string and the date parser rejects it, as it probably does, today's message ends right after the colon and looks truncated. With quotes the reader sees '' and knows that the server sent an empty value.

The two date blocks are the same code with a different key, so adding detail to both by hand would double the duplication. I put the reading of one date into a private parseDate that takes the key, and the key then appears in the message by itself. The reason for catching Throwable still holds: one bad timestamp must not cost the rest of the event. That comment moves along with the code.

One detail in parseDate is deliberate. The getString call sits before the try and not inside it. In the present code a getString failure inside the try would be caught, and then the same call in the catch block would fail again and escape to the caller. Reading the value first keeps that outcome and avoids reading it twice. On Android getString converts whatever value is present to a string, so in practice I do not expect it to throw here. When the key is absent the method returns null, and setting null on a fresh Event changes nothing.

The "allday" case is worse than the dates, because getBoolean throws and nothing is logged. The exception can name the key, but it cannot know which event held it. I catch the JSONException around that single call, log the value with the event's description, and rethrow the same object. Falling back to false would be a tempting leniency, but it would change what callers receive, and the request is only for better information.

In parseEvents a single failing element loses the entire list, since the exception leaves the loop. For an array of three whose second element is the number 7, getJSONObject(1) throws and today no line here records the position. The new code logs "Error parsing event at index 1 in an array of 3" and rethrows, so the caller still gets the JSONException and no partial list.

A bad "allday" inside a list therefore produces two entries: one naming the field and the event, the other naming the index. I considered catching only the getJSONObject failure to avoid the second entry. But an event with neither id nor name can only be found by its position, and parseEvent does not know that position. The single-event request calls parseEvent directly, so the inner entry is needed as well. Two lines for a failure that discards a whole response seems a fair price.

Then there are the gaps that raise no error at all. The file header says equals and hashCode compare by id alone, so events without an id are indistinguishable from one another. A missing start is just as awkward: the event screen calls getTime() on the start date when it builds a calendar intent, which cannot work with null. An end before the start probably yields a nonsensical range on screen. None of these stops parsing, and none should, but each deserves a line in the log.

These three checks go into logGaps, called right after both dates are set. The missing-start check asks whether the dtstart key is absent, not whether the start date is null, because a start that fails to parse has already been reported by parseDate and a second entry would only be noise. The order check needs both dates and uses before, so an event whose start and end are the same instant is not flagged. With dtstart at ten o'clock and dtend at nine on the same day, the event is returned exactly as today, and one message quotes both raw strings.

A missing dtend is not reported. The event screen already handles a null end date as an ordinary case, so an event with only a start is normal data, and logging it would bury the entries that matter. I leave out duplicate ids within a list for a similar reason: repeated occurrences of one event might legitimately share an id, and I have no ground for calling that an error.

The logger is used here in just one form, an error call with a message and a Throwable, and I stay with it. For the gaps no exception exists, so logProblem creates a JSONException carrying the problem text, passes it to the logger and never throws it. That is not purely a formality, because its stack trace shows which path was parsing the event. The cost is a stack trace per flagged gap, which is acceptable for records that are supposed to be rare. If a feed turns out to omit ids routinely, that level should be looked at again.

The description contains only the id and the name, read with optString so that building a message cannot itself fail. I do not log the whole JSON object or the event's toString, since descriptions and links can be long and add nothing to locating the record. A few comments also need mending: the one on the logger claims it is used only for date strings, and the file header and method comments should mention the new entries.

Tests should first pin down what does not move. An unparseable dtend still gives an event with a null end date and its other fields intact, a non-boolean "allday" still throws JSONException, and a list with a non-object element still throws instead of returning a shorter list. An event with its end before its start must keep both dates. If the logger can be observed in tests, which has to be checked, the messages for dtstart and dtend should differ by key and contain the id, and a start that fails to parse should give exactly one entry. It also needs checking that the logger runs in the test environment, since fixtures without an id or a start now reach it.

@@ -2,9 +2,10 @@
  * Holds one event parsed from a JSON object and turns its start and end times into display text.
  * parseEvents hands each array element to parseEvent, which fills a new instance through the
  * setters, so url and imageUrl pass through UrlUtils.upgradeToHttps. Text fields stay null when
- * their key is absent or empty. A date that fails to parse is logged and left null. getDisplayDate
- * picks a text form from allDay and whichever dates are set, and equals and hashCode compare by id
- * alone.
+ * their key is absent or empty. A date that fails to parse is logged and left null. A missing id, a
+ * missing start or an end before the start is logged too, and the event is kept as it came.
+ * getDisplayDate picks a text form from allDay and whichever dates are set, and equals and hashCode
+ * compare by id alone.
  */
 package com.valrorio.appviewer.models;
 
@@ -27,7 +28,8 @@
 
 public class Event {
 	/**
-	 * Used only to log date strings that parseEvent could not parse.
+	 * Used only while parsing, to log values that could not be read and events whose data has gaps
+	 * or contradicts itself.
 	 */
 	private static final MeridianLogger logger = MeridianLogger.forTag("Event");
 
@@ -236,10 +238,74 @@
 	}
 
 	/**
+	 * Names the event in log messages. Reads the JSON instead of an Event, so it also works before
+	 * the fields are filled, and uses optString so that building a message cannot throw.
+	 */
+	private static String describe(JSONObject json) {
+		String id = json.optString("id");
+		String name = json.optString("name");
+		return "event with " + (Strings.isNullOrEmpty(id) ? "no id" : "id '" + id + "'") +
+				" and " + (Strings.isNullOrEmpty(name) ? "no name" : "name '" + name + "'");
+	}
+
+	/**
+	 * Logs a problem that does not stop parsing. The exception is only created for the logger and
+	 * never thrown; its stack trace shows which path was parsing the event.
+	 */
+	private static void logProblem(String problem, JSONObject json) {
+		logger.e(problem + " in " + describe(json), new JSONException(problem));
+	}
+
+	/**
+	 * Reads the date stored under key. The result is null when the key is missing, which is not
+	 * logged here, or when the value does not parse, which is.
+	 */
+	private static Date parseDate(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+
+		String value = json.getString(key);
+		// Any Throwable from date parsing is caught and logged, leaving the date null, so one
+		// bad timestamp does not lose the rest of the event.
+		try {
+			return DateUtils.parseDateWithoutZone(value);
+		} catch (Throwable t) {
+			logger.e("Error parsing " + key + " '" + value + "' for " + describe(json), t);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs data that parses without an error but leaves the event incomplete or contradictory.
+	 * The event itself is not changed.
+	 */
+	private static void logGaps(JSONObject json, Event event) {
+		// Events compare by id alone, so those without one cannot be told apart.
+		if (Strings.isNullOrEmpty(event.getId())) {
+			logProblem("Missing id", json);
+		}
+
+		// Tests the key and not the date, because parseDate has already logged a start that is
+		// present but does not parse.
+		if (!json.has("dtstart")) {
+			logProblem("Missing dtstart", json);
+		}
+
+		Date start = event.getStartDate();
+		Date end = event.getEndDate();
+		if (start != null && end != null && end.before(start)) {
+			logProblem("dtend '" + json.optString("dtend") + "' is before dtstart '" +
+					json.optString("dtstart") + "'", json);
+		}
+	}
+
+	/**
 	 * Missing keys leave fields at their defaults. has() guards id, allday and the two dates. The
 	 * text fields are tested with optString, which returns an empty string for a missing key, so
-	 * an absent or empty value both leave the field null. A non-boolean "allday" value still
-	 * throws JSONException from getBoolean.
+	 * an absent or empty value both leave the field null. A non-boolean "allday" value is logged
+	 * and still throws JSONException from getBoolean. Gaps such as a missing id or start are only
+	 * logged.
 	 */
 	public static Event parseEvent(JSONObject json) throws JSONException {
 		Event e = new Event();
@@ -248,7 +314,14 @@
 		}
 
 		if (json.has("allday")) {
-			e.setAllDay(json.getBoolean("allday"));
+			// The exception alone does not say which event held the value, so log that before
+			// passing it on.
+			try {
+				e.setAllDay(json.getBoolean("allday"));
+			} catch (JSONException ex) {
+				logger.e("Error parsing allday '" + json.opt("allday") + "' for " + describe(json), ex);
+				throw ex;
+			}
 		}
 		
 		if (!Strings.isNullOrEmpty(json.optString("name"))) {
@@ -291,23 +364,9 @@
 			e.setCustom4(json.getString("custom_4"));
 		}
 		
-		if (json.has("dtstart")) {
-			// Any Throwable from date parsing is caught and logged, leaving the date null, so one
-			// bad timestamp does not lose the rest of the event.
-			try {
-				e.setStartDate(DateUtils.parseDateWithoutZone(json.getString("dtstart")));
-			} catch (Throwable t) {
-				logger.e("Error parsing date: " + json.getString("dtstart"), t);
-			}
-		}
-
-		if (json.has("dtend")) {
-			try {
-				e.setEndDate(DateUtils.parseDateWithoutZone(json.getString("dtend")));
-			} catch (Throwable t) {
-				logger.e("Error parsing date: " + json.getString("dtend"), t);
-			}
-		}
+		e.setStartDate(parseDate(json, "dtstart"));
+		e.setEndDate(parseDate(json, "dtend"));
+		logGaps(json, e);
 
 		if (!Strings.isNullOrEmpty(json.optString("type"))) {
 			e.setType(json.getString("type"));
@@ -318,14 +377,22 @@
 	
 	/**
 	 * A null or empty array gives a new empty list. Each element must be a JSON object; otherwise
-	 * JSONException propagates and no list is returned.
+	 * JSONException propagates and no list is returned. The index of the element that failed is
+	 * logged first.
 	 */
 	public static List<Event> parseEvents(JSONArray json) throws JSONException {
 		List<Event> events = new ArrayList<Event>();
 		if (json != null && json.length() > 0) {
 			for (int i = 0; i < json.length(); i++) {
-				Event e = Event.parseEvent(json.getJSONObject(i));
-				events.add(e);
+				// One bad element loses the whole list, and an event without id or name can only
+				// be found by its position.
+				try {
+					Event e = Event.parseEvent(json.getJSONObject(i));
+					events.add(e);
+				} catch (JSONException ex) {
+					logger.e("Error parsing event at index " + i + " in an array of " + json.length(), ex);
+					throw ex;
+				}
 			}
 		}
 
